When the announcements adapter is given a new group, announcement cards already on screen keep showing the old one until something else happens to rebind them. Setting the group should bring the displayed announcement cards up to date straight away, without the caller having to ask for a refresh. Headers and footers should be left alone, and the cards should not flash as they update.

Today setGroup only stores the new value in mGroup. An announcement holder receives the group when it is created and on every bind, so the new value travels only with a later bind. Nothing in setGroup causes one. A card that is already laid out therefore keeps the previous group until it is scrolled away and bound again, or until the caller separately notifies the adapter. Two club screens build this adapter with a group in hand, and one of them uses the horizontal form, where a short row of cards may never scroll far enough to rebind.

The adapter knows when its group changes and which rows depend on it, so setGroup is the right place to request the rebind. Calling notifyDataSetChanged would be shorter, but it invalidates headers and footers too, and they take no group. Instead I walk mDataset and notify each unbroken run of Announcement items. I also pass a payload with the notification. Without one, the default item animator normally cross-fades a changed row between two holders, which would make every visible card blink. With a payload it can keep the same holder, and since the default payload-taking bind falls through to the ordinary one, the card still gets a full bind with the fresh group.

Take a list of a header, two announcements and a footer. At present setGroup emits no notification for it, so both cards stay stale. With the new code the run opens at position 1 and closes at position 3, giving one notification that starts at 1 and covers 2 rows. For an announcement, a header and another announcement, there are two notifications of one row each, at 0 and 2. The loop goes one step past the last index so that a run reaching the end of the list is closed as well. An empty list, or one with no announcements, produces no notification.

I don't skip the refresh when the same Group object is passed again. A caller may have updated that object in place, and an identity check would leave the cards stale in exactly that case. A null group is still stored as before and triggers the same rebind. The one new constraint for callers is that RecyclerView rejects change notifications while it is computing a layout, so setGroup must not be called from inside a bind. It also belongs on the main thread. I expect callers already respect both, but that should be checked, and I state it in the method's comment.

A test should register an adapter data observer, call setGroup on mixed lists and pin the exact ranges: the middle run, a run that ends the list, separate runs, and silence when there are no announcements. It should also check that passing the same group twice notifies twice. A check on an attached RecyclerView that a visible card is rebound by the same holder would cover the payload.

@@ -4,8 +4,8 @@
  * ordinal, and onCreateViewHolder maps that ordinal back to a view: announcement cards, header
  * views, or footer views for every other type. Taps on a card go from its view holder through an
  * inner listener to the ClickListener passed to the constructor. The group goes to each
- * announcement holder when it is created and again on every bind, so a setGroup call reaches rows
- * bound after it.
+ * announcement holder when it is created and again on every bind. A setGroup call asks for a rebind
+ * of the announcement rows, so cards already on screen pick up the new group too.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.adapters;
 
@@ -47,6 +47,11 @@
 
 	public static final String TAG = "SupportersClubAnnouncementsRecyclerAdapter";
 
+	/**
+	 * Sent with group changes so the item animator can rebind a card in place, not cross-fade it.
+	 */
+	private static final Object PAYLOAD_GROUP_CHANGED = new Object();
+
 	private List<Object> mDataset;
 	private ClickListener mClickListener;
 	private Group mGroup;
@@ -177,9 +182,31 @@
 		}
 	}
 
+	/**
+	 * Stores the group and rebinds the announcement rows. Call it on the main thread, and not while
+	 * the RecyclerView is computing a layout.
+	 */
 	public void setGroup(Group group) {
 		mGroup = group;
-
+		notifyAnnouncementsChanged();
+	}
+
+	private void notifyAnnouncementsChanged() {
+		int count = mDataset.size();
+		int runStart = RecyclerView.NO_POSITION;
+
+		// Runs one step past the end so that a run reaching the last item is closed too.
+		for (int i = 0; i <= count; i++) {
+			boolean isAnnouncement = i < count && mDataset.get(i) instanceof Announcement;
+
+			if (isAnnouncement && runStart == RecyclerView.NO_POSITION) {
+				runStart = i;
+			}
+			else if (!isAnnouncement && runStart != RecyclerView.NO_POSITION) {
+				notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_GROUP_CHANGED);
+				runStart = RecyclerView.NO_POSITION;
+			}
+		}
 	}
 
 
